In the drone list adapter, closing a row's detail panel is written out in full in two click handlers, so a future change to how a row closes could reach one and miss the other. Binding an expanded row also looks up the same details several times and checks again for something it has already established, which hides the simple rule for when a panel is open. Closing should be described once and the expanded branch should read straightforwardly. What users see must not change: header taps, the edit button, scrolling and the detail texts all behave as they do today.

A row's detail panel has its state in two places. One is the visibility of `myflier_edite_ll_detail` on the bound view, the other is the open flag on the `UavDetailBean` stored in `mUavDetailBeans` under the row's position. Closing a row properly means touching both: if only the view is hidden, the flag still says open and the next bind expands the panel again.

Today that pair of steps is spelled out twice. The header's click listener does it when the panel is visible, and the edit button's listener does it after starting `EdtNewUAVActivity`. The statements are identical, down to the null check before `setOpen(false)`. Nothing is broken now, but the two copies have to stay in step by hand, and the failure when they drift is an odd one: a panel that closes and then springs open on an unrelated rebind.

The binding code has a related awkwardness. The condition fetches the details for `position` twice, once to compare with null and once to call `isOpen()`. Inside that branch the code asks again whether they are null, then fetches them a fourth time into a local. The inner check can never fail, because the outer condition has just established the same thing and the statements between only show the panel and scroll the list. It costs a level of nesting and suggests a case that does not exist.

I want one small private method, `closeDetail`, that hides the panel and marks the stored details closed, and both listeners call it. It takes the view holder and the position, which is what both listeners already have to hand. In the bind I fetch the details once into a local and test that, which lets the inner check go and the text-filling statements move out one level.

I considered having `closeDetail` also call `notifyDataSetChanged()`, since the edit listener does so straight afterwards. The header's closing branch does not, and adding a full rebind to every header tap would be a change in behaviour for no gain. So the notification stays in the edit listener, and the comment on the method says that rebinding is left to the caller. I also leave the bind's own else branch alone. It hides the panel when the details are missing or already closed, so there is no flag to clear, and a plain visibility call says that more honestly.

Another option is to move the filling of the texts into its own method. It happens in only one place, so that would relocate code without removing any repetition, and once the needless check is gone the block is short enough to read where it stands. I also keep the lookup inside `closeDetail` live and do not hand the listeners the object found at bind time. The map can change between a bind and a tap, and both listeners read it at the moment of the click today.

Take position 2 with stored details marked open, a type value of "A" and a size type name of "B". The present bind reads the map four times, shows the panel, scrolls to row 2 and sets the type text to "A(B)". The new bind reads it once and does the same, again ending with "A(B)". With a null size type name both give "A". For a row with no stored details, both conditions are false and the panel is hidden.

For closing, suppose the panel at position 2 is visible and its details are open. A header tap now hides the view and sets the flag to false, and through `closeDetail` it does exactly that, with no request sent. If the map holds nothing for position 2 while the recycled view happens to be visible, both forms hide the view and skip the flag, so the null check has to survive in the method. The edit button still does nothing when there are no details, because its outer check stays.

Nothing outside has to follow. `MyUAVActivity` constructs the adapter with itself and its list view and calls `setDate`, and neither of those is involved. The new method is private, so no other class can come to depend on it. The comments by the listeners remain true, since closing still needs no request and the edited row still rebinds collapsed.

A test worth having would put open details at one position, tap the header, rebind, and check that the panel stays hidden. A second would do the same through the edit button, and a third would bind an open row with and without a size type name and compare the type text. The first two would probably need a UI or Robolectric setup, because the adapter creates its dialog on construction, so until then the safety of this rests on the statements being the same ones in the same order.

@@ -152,10 +152,7 @@
                     // request, and marking the detail closed keeps the next bind from reopening
                     // the panel.
                     if (viewHolder.myflier_edite_ll_detail.getVisibility() == View.VISIBLE) {
-                        viewHolder.myflier_edite_ll_detail.setVisibility(View.GONE);
-                        if (mUavDetailBeans.get(position) != null) {
-                            mUavDetailBeans.get(position).setOpen(false);
-                        }
+                        closeDetail(viewHolder, position);
                     } else {
                         requestDialog.setTag(MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_DETAIL);
                         // Showing the dialog also starts the 3-second timeout set in the
@@ -170,26 +167,24 @@
             });
             // Views are recycled, so both branches set the panel's visibility; a row opens only
             // when its details have arrived and are marked open.
-            if (mUavDetailBeans.get(position) != null && mUavDetailBeans.get(position).isOpen()) {
+            UavDetailBean uavDetailBean = mUavDetailBeans.get(position);
+            if (uavDetailBean != null && uavDetailBean.isOpen()) {
                 // Scrolling puts the opened row at the top of the list; the layout manager must be
                 // a LinearLayoutManager for the cast below.
                 viewHolder.myflier_edite_ll_detail.setVisibility(View.VISIBLE);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                if (mUavDetailBeans.get(position) != null) {
-                    UavDetailBean uavDetailBean = mUavDetailBeans.get(position);
-                    // If getMyUavValue returns "A" and the row's size type name is "B", the type
-                    // reads "A(B)"; with a null size type name it reads "A".
-                    String typeStr = MyUavTypeUtils.getMyUavValue(uavDetailBean.getUavModelInfo().getType());
-                    String sizeTypeName = mUAVBeans.get(position).getSizeTypeName();
-                    if (sizeTypeName != null) {
-                        typeStr = typeStr + "(" + sizeTypeName + ")";
-                    }
-                    viewHolder.myuav_detail_type_value_tv.setText(typeStr);
-                    viewHolder.myuav_detail_changshang_value_tv.setText(uavDetailBean.getUavManufacturerInfo().getName());
-                    viewHolder.myuav_detail_sn_value_tv.setText(uavDetailBean.getSn());
-                    viewHolder.myuav_detail_time_value_tv.setText(uavDetailBean.getCreateTime());
-                    viewHolder.myuav_detail_hao_value_tv.setText(uavDetailBean.getRegistrationNumber());
-                }
+                // If getMyUavValue returns "A" and the row's size type name is "B", the type
+                // reads "A(B)"; with a null size type name it reads "A".
+                String typeStr = MyUavTypeUtils.getMyUavValue(uavDetailBean.getUavModelInfo().getType());
+                String sizeTypeName = mUAVBeans.get(position).getSizeTypeName();
+                if (sizeTypeName != null) {
+                    typeStr = typeStr + "(" + sizeTypeName + ")";
+                }
+                viewHolder.myuav_detail_type_value_tv.setText(typeStr);
+                viewHolder.myuav_detail_changshang_value_tv.setText(uavDetailBean.getUavManufacturerInfo().getName());
+                viewHolder.myuav_detail_sn_value_tv.setText(uavDetailBean.getSn());
+                viewHolder.myuav_detail_time_value_tv.setText(uavDetailBean.getCreateTime());
+                viewHolder.myuav_detail_hao_value_tv.setText(uavDetailBean.getRegistrationNumber());
 
             } else {
                 viewHolder.myflier_edite_ll_detail.setVisibility(View.GONE);
@@ -224,10 +219,7 @@
                     // closed so the row rebinds collapsed.
                     if (mUavDetailBeans.get(position) != null) {
                         EdtNewUAVActivity.from(mContext, mUavDetailBeans.get(position));
-                        viewHolder.myflier_edite_ll_detail.setVisibility(View.GONE);
-                        if (mUavDetailBeans.get(position) != null) {
-                            mUavDetailBeans.get(position).setOpen(false);
-                        }
+                        closeDetail(viewHolder, position);
                         notifyDataSetChanged();
                     }
                 }
@@ -236,6 +228,18 @@
         }
     }
 
+
+    /**
+     * Hides a row's panel and marks its details closed, so the next bind does not reopen it. A row
+     * without stored details only has its panel hidden. Rebinding is left to the caller.
+     */
+    private void closeDetail(CustomViewHolder viewHolder, int position) {
+        viewHolder.myflier_edite_ll_detail.setVisibility(View.GONE);
+        UavDetailBean uavDetailBean = mUavDetailBeans.get(position);
+        if (uavDetailBean != null) {
+            uavDetailBean.setOpen(false);
+        }
+    }
 
     /**
      * A position of -1 also hides the divider.
